The red packet milestone strip always opens at its first milestone. When there are more tasks than fit on the screen, a user who has completed the early ones must swipe to find the one they are working towards, which is the one they care about. The strip should open with the first uncompleted milestone in view, centred where possible, or the last one when all are completed. When that milestone changes, the strip should glide to the new one. A refresh that changes nothing must leave the user's scroll position alone. A long strip should also end with the margin it starts with.

At the end of setData the widget empties containerHorizontalScrollview and adds the freshly built parentLayout, and that is the last thing it does with the container. Nothing in that block sets a scroll offset, so a newly created widget rests at offset 0, with the first milestone at the leading edge. The comment above parentLayout already says that the strip can grow wider than the visible scroll area, so the milestone that matters can easily start off-screen.

The first decision is which milestone deserves the focus. ITask offers isTaskCompleted(), so I take the first task for which it returns false, and the last task when there is none. I prefer this to comparing draw counts with task totals, because completion is a state that the task reports about itself, and a second definition here could disagree with it. Whether a completed task can still have an unclaimed reward has to be checked. Even then, centring the next milestone probably keeps its left neighbour partly in view.

The second decision is when to scroll. Right after addView the new strip has no size, so any offset computed there would be based on zero widths. I therefore register an OnLayoutChangeListener on the strip and compute the offset when its first layout arrives. The listener removes itself at that point, so later layout passes never move the strip again. A plain post would probably work as well, but it relies on the order of messages, whereas the listener depends only on the layout that it needs.

The offset itself is simple: the centre of the target item minus half the viewport width, limited to the range from 0 to the strip width minus the viewport width. The viewport is the container width without its horizontal padding. With a viewport of 1000 px, a strip of 1300 px and a target of width 160 at left 600, the result is 600 + 80 − 500 = 180. With the target at left 900 the raw value is 480, which is limited to 300, the end of the strip. Under the present lines a new widget stays at 0 in both cases.

A strip that fits the viewport gets an upper limit of 0, because the difference in width is raised to at least 0 before it is used. Short strips therefore do not move, and I need no separate check on the number of tasks before scrolling. It also means that coerceIn never receives an upper bound below its lower bound, which would throw.

Refreshes need care. Every setData call swaps in a new strip, so scrolling unconditionally would pull the user back each time the data is reloaded. I keep focusedTaskIndex, the index that the strip last scrolled to, and scroll only when the new target differs from it. Take five tasks with the first three completed: the target is index 3. A second call with the same completion state finds index 3 again and leaves the offset as the user left it. Once the fourth task is completed, the target becomes 4 and the strip moves.

The moment at which focusedTaskIndex is written matters too. If setData wrote it directly, two calls in a row before any layout would lose the scroll: the first strip would be removed before it was measured, and the second call would believe that the work was already done. I write it inside the listener, at the point where the scroll really happens. The second call then still sees the old index and registers its own listener, while the listener on the discarded strip never runs.

The first positioning should be a plain jump, because a strip that slides on opening only delays what the user wants to see. Later changes of target should glide, so that the user understands what moved. The distinction falls out of focusedTaskIndex: while it is NO_TARGET the strip jumps, and otherwise it animates. An empty task list resets it to NO_TARGET, so a list that arrives afterwards is positioned like a first one.

For the glide I use an ObjectAnimator on the scrollX property, with a duration of 300 ms. The field name suggests that the container is a HorizontalScrollView, whose smoothScrollTo would be an alternative. However, scrollX exists on every View, and an animator gives me a handle with which to stop or finish the movement. I need that handle in three situations: when the strip is swapped, when the widget is detached and when the user touches the strip.

If setData runs during a glide, the animator could set an offset while the new strip still has no width, and a scroll view would clamp that to 0. So I finish the running animation before removeAllViews, while the old strip is still measured. The container then sits at the final offset, which is right for the same target and a fair starting point for a different one. The same method runs in onDetachedFromWindow, so a detached widget does not stay halfway. It must check isRunning first, because calling end() on an animator that has been cancelled would start it again and jump to its end value.

A finger on the strip has to win over the animation. initView is empty today and is called once the binding exists, so it is the natural place for a touch listener that cancels the animator. The listener returns false, so the container keeps handling its touches as before. Because focusedTaskIndex is already set by then, the next refresh does not drag the user back to the same milestone.

Scrolling to the end also exposes an imbalance in the layout. With more than three tasks the first item is pinned 15dp from the parent's start, but nothing in the parentLayout block adds space at the end, so the last milestone would rest against the edge. I give such strips the same 15dp as end padding. The rule of more than three tasks then governs three things, namely the gap, the start margin and the end padding, so I name it once as isLongStrip. The gaps keep their values: 26dp for five tasks and 54dp for three.

Nothing changes for other code that refers to the widget. The layout binding exposes it as widgetMileStone with the type WidgetRedPacketMileStone, and the class name, its constructors and the setData parameters all stay as they are. The file comment says that every call rebuilds the strip. That remains true, but it should also say where the strip comes to rest.

A test should pin down the target choice first: completion states true, true, false, false give index 2, all completed gives the last index, and an empty list gives no scroll. A layout test with a fixed viewport should then check the centred offset and the limit at the end of the strip. It should also cover a repeated setData after a manual scroll, which must keep the offset, two calls before the first layout, which must still scroll, and a changed target, which must end at the new offset.

@@ -4,10 +4,12 @@
  * ConstraintLayout, chaining each item after the one before it. It then places a progress bar
  * between each neighbouring pair, filled according to the user's draw count measured against the
  * tasks' totals. Finally it swaps the new layout into the scroll container, so every call rebuilds
- * the whole strip.
+ * the whole strip, and scrolls to the milestone the user is working towards. The scroll position is
+ * left alone when that milestone is the same as before.
  */
 package com.netease.gl.compfeed.discovery.springRedPacket
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -38,6 +40,17 @@
      */
     var springVideoAct: SpringVideoAct? = null
 
+    /**
+     * Index of the task the strip last scrolled to, or NO_TARGET before the first scroll. It is
+     * written when the scroll happens, not when it is requested.
+     */
+    private var focusedTaskIndex = NO_TARGET
+
+    /**
+     * The latest glide to a milestone; it may already have ended or been cancelled.
+     */
+    private var scrollAnimator: ObjectAnimator? = null
+
     init {
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.widget_red_packet_milestone, this, true)
         initView()
@@ -45,7 +58,12 @@
 
 
     fun initView() {
-
+        // The user's finger wins over a running glide. Returning false leaves the touch handling
+        // to the container.
+        binding.containerHorizontalScrollview.setOnTouchListener { _, _ ->
+            scrollAnimator?.cancel()
+            false
+        }
     }
 
     fun setData(
@@ -72,9 +90,15 @@
         binding.tvTitle.text = springVideoAct?.milestoneTitle
         binding.tvContent2.text = "${actDrawInfo?.myNumberOfDraws}次"
         this.springVideoAct = springVideoAct
+        // A long strip has narrower gaps and the same margin at both of its ends.
+        val isLongStrip = spareTasks.size > 3
+        val edgeMargin = DisplayUtil.dip2px(context, 15f)
         // The width wraps its content, so the strip can grow wider than the visible scroll area.
         val parentLayout = ConstraintLayout(context).apply {
             layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            if (isLongStrip) {
+                setPaddingRelative(0, 0, edgeMargin, 0)
+            }
         }
         // Items are kept in task order: index i is task i. The list anchors each item to the
         // previous one and anchors each progress bar to its two neighbours.
@@ -98,14 +122,10 @@
                     // 26dp, and 3 tasks give gaps of 54dp.
                     if (frontView.isNotEmpty()) {
                         startToEnd = frontView.last().id
-                        // takeIf returns null for 3 or fewer tasks, so the elvis branch supplies
-                        // the wider 54dp margin.
-                        marginStart = spareTasks.size.takeIf { it > 3 }?.run {
-                            DisplayUtil.dip2px(this@WidgetRedPacketMileStone.context, 26f)
-                        } ?: DisplayUtil.dip2px(context, 54f)
-                    } else if (spareTasks.size > 3) {
+                        marginStart = DisplayUtil.dip2px(context, if (isLongStrip) 26f else 54f)
+                    } else if (isLongStrip) {
                         startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-                        marginStart = DisplayUtil.dip2px(context, 15f)
+                        marginStart = edgeMargin
                     }
                     topToTop = ConstraintLayout.LayoutParams.PARENT_ID
                     bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
@@ -149,12 +169,76 @@
         binding.containerHorizontalScrollview.apply {
             // The previous strip is removed first, so repeated setData calls do not stack their
             // layouts.
+            // A running glide ends before that, while the old strip still has its measured width.
+            finishScroll()
             removeAllViews()
             addView(parentLayout)
         }
+
+        val targetIndex = findTargetIndex(spareTasks)
+        if (targetIndex == NO_TARGET) {
+            focusedTaskIndex = NO_TARGET
+        } else if (targetIndex != focusedTaskIndex) {
+            scrollToTask(parentLayout, frontView[targetIndex], targetIndex)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        finishScroll()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Returns the index of the first task that is not completed, or of the last task when all are.
+     * An empty list gives NO_TARGET, since its lastIndex is -1.
+     */
+    private fun findTargetIndex(tasks: List<ITask>): Int {
+        val firstOpen = tasks.indexOfFirst { !it.isTaskCompleted() }
+        return if (firstOpen >= 0) firstOpen else tasks.lastIndex
+    }
+
+    /**
+     * Centres the target item in the container once the strip has its first layout. The first
+     * scroll jumps to the item and later ones glide.
+     */
+    private fun scrollToTask(strip: View, target: View, targetIndex: Int) {
+        strip.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                strip.removeOnLayoutChangeListener(this)
+                val container = binding.containerHorizontalScrollview
+                val viewportWidth = container.width - container.paddingLeft - container.paddingRight
+                // A strip that fits the viewport has a maximum of 0 and does not move.
+                val maxScroll = (strip.width - viewportWidth).coerceAtLeast(0)
+                val offset = (target.left + target.width / 2 - viewportWidth / 2).coerceIn(0, maxScroll)
+                if (focusedTaskIndex == NO_TARGET) {
+                    container.scrollTo(offset, 0)
+                } else {
+                    scrollAnimator = ObjectAnimator.ofInt(container, "scrollX", offset).apply {
+                        duration = SCROLL_DURATION_MS
+                        start()
+                    }
+                }
+                focusedTaskIndex = targetIndex
+            }
+        })
+    }
+
+    /**
+     * Moves a running glide to its final position. The isRunning check matters because end() would
+     * restart an animator that was cancelled.
+     */
+    private fun finishScroll() {
+        scrollAnimator?.takeIf { it.isRunning }?.end()
+        scrollAnimator = null
     }
 
     companion object {
+        private const val NO_TARGET = -1
+        private const val SCROLL_DURATION_MS = 300L
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
